Selecting a bottom navigation item that has no navigation host of its own crashes the app. The handler asks the fragment manager to pop back to the first tab, and only then finds that there is nothing to show. The same happens if the first tab's host is missing when the user moves to another tab.

Such a selection should be refused like the other taps the handler declines: it returns false, the back stack and the recorded selection stay as they were, and nothing throws. Switching between tabs that do have hosts must keep working as it does today.

The listener turns a menu item id into a fragment tag through graphIdToTagMap, and that lookup gives null for an id with no entry. The next check only compares the result with selectedItemTag.element, so a null tag passes whenever some tab is currently selected. From there the code calls popBackStack with currentTag and POP_BACK_STACK_INCLUSIVE, and only afterwards looks up the fragment and casts it to NavHostFragment. The cast is unconditional, so a missing fragment makes it throw.

The cause is therefore the order of work as much as the cast. The handler starts to change the back stack before it knows whether the switch can be completed. The method already has a way to decline a tap, which is to return false and leave the bar's selection alone, and it uses that for saved state and for the item that is already selected. An item without a host belongs in the same group, but at present it is treated as if it could not occur.

There is a second lookup with the same weakness. While the transaction is being built, the code calls findFragmentByTag(currentTag) and applies the not-null operator to the result. If the first tab's host is absent, that throws too, again after the pop has been requested. Fixing only the chosen host would leave this failure in place, so I want both hosts to be known before anything is popped.

Take a map with ids 1, 2 and 3 for the tags tab0, tab1 and tab2, where currentTag is tab0 and tab1 is selected. Selecting id 9 gives a null tag today. Since tab1 differs from null, the pop is requested, the lookup of a null tag finds nothing, and the cast throws. With the new order, the lookup for the chosen host yields null, the method returns false before popBackStack is called, and selectedItemTag.element is still tab1.

I resolve selectedFragment and firstFragment directly after the comparison with the selected tag, and refuse the tap if either is null. No special case is needed for choosing the first tab: both lookups then use the same tag and return the same fragment. Moving the lookups ahead of the pop does not change which instances are found, because popBackStack only queues its work. The present lookups already run before that pop takes effect.

An alternative is to check only for a null tag. That would cover an unmapped id, but not an id whose tag is in the map while the manager holds no fragment under it. Both cases leave the handler with nothing to attach, so one check on the resolved hosts is more complete. Catching the exception around the cast would be worse, because the pop would already be queued and the user would land on the first tab while the bar still marked another one.

The lookup goes into a small private function that uses a safe cast. As a consequence, a fragment of another type under a tab's tag is also refused instead of raising a ClassCastException. I accept that, because such a fragment offers no NavController to publish, so it cannot serve as a tab. The same rule applies to the first tab's fragment, which already has to be a NavHostFragment for the user to return to it.

With firstFragment in hand, the loop in the transaction has no purpose left. It walks the map and, for every tag other than the chosen one, detaches the fragment for currentTag, whichever tag it is visiting. Choosing tab2 in the example detaches the tab0 host twice, and the second call has no effect. A single detach(firstFragment) gives the same outcome. I do not want to detach each visited tag's fragment instead, because popping the entry reverses every detach and would attach hosts that were not showing before. The one difference would be a map that holds only the chosen tag, where the loop detaches nothing, but the first tab should have an entry of its own.

Removing the loop leaves the forEach import from androidx.core.util unused, so it goes as well. The file's header comment has to describe the new order, and the method deserves a statement of when it refuses a tap. The constructor stays as it is, so MainFlowActivity, which creates this listener, needs no change.

A test should select an unmapped id while another tab is active, and check that the result is false, that popBackStack is never called and that selectedItemTag.element keeps its value. A second case should use a mapped tag with no fragment behind it, and a third should remove the first tab's host and choose another tab. An ordinary switch from one tab to another should still return true, with the chosen host attached and the first one detached.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on a bottom navigation item, with one NavHostFragment per tab. It maps the item id
- * to a fragment tag and pops back to the first fragment. It then attaches the chosen host in a
- * transaction added to the back stack. Last, it records the selection in the shared Ref holders
- * and publishes the chosen NavController. Returning false leaves the bar's selection unchanged.
+ * to a fragment tag and looks up the hosts that the switch needs. If one of them is missing, the
+ * tap is refused before anything changes. Otherwise it pops back to the first fragment and attaches
+ * the chosen host in a transaction added to the back stack. Last, it records the selection in the
+ * shared Ref holders and publishes the chosen NavController. Returning false leaves the bar's
+ * selection unchanged.
  */
 package com.torrinex.mykindergartenemployee.extensions
 
 import android.util.SparseArray
 import android.view.MenuItem
-import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -30,6 +31,14 @@
 ) :
     NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * Switches to the tab that belongs to [menuItem].
+     *
+     * The tap is refused, and nothing changes, when the state has already been saved, when the
+     * item is already selected, or when the item or the first tab has no host in the manager.
+     *
+     * @return true if the tab was switched, false if the tap was refused
+     */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Don't do anything if the state has already been saved.
         if (fragmentManager.isStateSaved) {
@@ -38,10 +47,20 @@
             return false
         }
 
-        // Null if the item id has no entry in the map.
+        // Null if the item id has no entry in the map. The host lookup below then finds nothing
+        // and the tap is refused.
         val newlySelectedItemTag = graphIdToTagMap[menuItem.itemId]
         if (selectedItemTag.element == newlySelectedItemTag) {
             // Tapping the already selected item is ignored.
+            return false
+        }
+
+        // Look up both hosts before touching the back stack, so that a switch which cannot be
+        // completed is never started. For the first tab the two are the same fragment.
+        val selectedFragment = findHost(newlySelectedItemTag)
+        val firstFragment = findHost(currentTag)
+        if (selectedFragment == null || firstFragment == null) {
+            // There is no tab to show, or no first tab to go back to.
             return false
         }
 
@@ -50,10 +69,6 @@
             currentTag,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-
-        // The cast needs each mapped tag to name a NavHostFragment already held by the manager.
-        val selectedFragment =
-            fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
         // Exclude the first fragment tag because it's always in the back
         // stack.
@@ -69,12 +84,9 @@
                 attach(selectedFragment)
                 setPrimaryNavigationFragment(selectedFragment)
 
-                // Detach the first fragment for every other tag
-                graphIdToTagMap.forEach { _, value ->
-                    if (value != newlySelectedItemTag) {
-                        detach(fragmentManager.findFragmentByTag(currentTag)!!)
-                    }
-                }
+                // After the pop only the first host is attached, so it is the only one to detach.
+                // Popping this entry attaches it again.
+                detach(firstFragment)
                 // Naming the entry with currentTag lets the inclusive pop on the next selection
                 // remove it.
                 addToBackStack(currentTag)
@@ -93,4 +105,14 @@
         }
         return true
     }
+
+    /**
+     * Finds the navigation host of a tab.
+     *
+     * @param tag the fragment tag of the tab, or null if the tab is unknown
+     * @return the host, or null if the manager holds no NavHostFragment under [tag]
+     */
+    private fun findHost(tag: String?): NavHostFragment? {
+        return fragmentManager.findFragmentByTag(tag) as? NavHostFragment
+    }
 }
